On the data query menu, the ll_weibao entry is not open yet, but nothing in the code marks it as different from the entries that work. Users only find out from a toast after tapping. Make it look unavailable up front, and have screen readers report it as disabled too. Tapping it must still show the same message, and the other entries must stay unchanged.

The menu treats ll_weibao as an ordinary entry until somebody touches it. initView sets the layout, binds the views and sets the title, and does nothing to tell the entries apart. In onClick, the ll_weibao case calls only ToastDefineUtil.warn with a text saying the function is not open yet, while its neighbour ll_gaojing starts HomeWarnActivity. So the code knows that one entry leads nowhere, but the user learns it only by trying. The layout resource could in principle already style that entry differently. That still has to be checked, but it probably does not.

The obvious tool is setEnabled(false) on the entry, and I decide against it. A disabled view swallows the touch without calling its click listener, so the explanation in the toast would vanish and the entry would simply seem dead. Hiding the entry would lose the hint that something is planned there. I prefer to keep it clickable and change only how it presents itself: a lower alpha for sighted users, and a disabled state in the accessibility node for everyone who relies on a screen reader. Setting the alpha on the container is enough, because a view group's alpha applies to everything drawn inside it, so I need not know which children the layout has.

For the spoken side I use an accessibility delegate that first lets the default implementation fill in the node and then sets its enabled flag to false. Calling super first matters, since otherwise the default would overwrite the flag and the node would lack its usual content. The view's own enabled state is untouched, so the click listener keeps working. A screen reader will probably announce the entry as disabled and still let it be activated, but the exact wording belongs to the reader and is worth trying on a device.

Take ll_weibao, assuming the layout gives it no special styling. Under the present lines its alpha is 1.0 and its accessibility node reports enabled as true; a tap shows 该功能尚未开放，请开放后使用. Under the new lines its alpha is 0.4 and the node reports enabled as false, while isEnabled on the view stays true and a tap shows the same text. For ll_gaojing nothing differs: it is never passed to the new helper, and a tap still starts HomeWarnActivity. HomeFragment opens this activity with a plain intent, and that needs no change either.

The marking and the toast now describe the same fact in two places, so whoever opens the feature later has to drop both; a comment beside the toast says so. A test should pin down that after initView ll_weibao has alpha 0.4, that a node created from it is not enabled, that performClick on it still reaches the toast, and that another entry such as ll_gaojing keeps its alpha and an enabled node.

@@ -8,6 +8,7 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -39,6 +40,26 @@
         setContentView(R.layout.activity_dataquery);
         ButterKnife.bind(this);
         setStringTitle("数据查询");
+        // ll_weibao only answers with a toast in onClick, so it is shown as not open yet.
+        showAsUnavailable(ll_weibao);
+    }
+
+    /**
+     * Makes an entry look unavailable and reports it as disabled to accessibility services. The
+     * view itself stays enabled, because a disabled view would no longer pass the tap to onClick
+     * and the user would get no explanation.
+     */
+    private void showAsUnavailable(View entry) {
+        // The alpha of the container also applies to everything inside it.
+        entry.setAlpha(0.4f);
+        entry.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                // The default fills in the enabled state too, so it has to run first.
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setEnabled(false);
+            }
+        });
     }
 
     @Override
@@ -72,6 +93,8 @@
                 startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
                 break;
             case R.id.ll_weibao:
+                // Once this entry opens a screen, also drop its showAsUnavailable call in
+                // initView.
                 ToastDefineUtil.warn("该功能尚未开放，请开放后使用");
                 break;
             case R.id.ll_gaojing:
